The invitee list can only show everyone it was given. On a home with many invitations, the only way to find one person, for example to remove them, is to scroll through every row. Let the list be narrowed by typed text, matched against the shown name, the email and the phone. Ignore letter case and surrounding spaces, and treat empty or missing text as showing everyone. The narrowing should stay in force when a fresh list arrives. Taps and removals on a narrowed list must still report the person's place in the full supplied list, so the wrong invitee is never acted on.

The adapter today draws exactly one row per element of the list it holds. The item count is the size of mInviteeList, or zero when that is null, and binding reads the element at the row's own position. Nothing lets a screen ask for a subset, so the need is a real gap in what this class offers.

A screen could filter outside and pass a shorter list to setInviteList. That looks cheap, but it moves the trouble to the callbacks. onItemClicked and onRemoveMember hand out getAdapterPosition, and their comment promises an index into the list last given. A caller that passes a shortened list then has to translate that index back to its own full list, and forgetting to do so on the remove path means acting on another person.

InvitePeopleFragment already keeps two of these adapters, one fed from a confirmed list and one from a waiting list. Filtering outside would probably mean a second copy of each list there, plus the index translation twice. Keeping the narrowing inside the adapter lets that code go on treating a reported position as an index into what it supplied.

So I keep mInviteeList untouched and hold next to it a list of the indexes that pass the filter. When no filter applies, that index list is null and every path falls back to what it does now: the count is the size of the supplied list, binding reads the same position, and the callbacks pass on the adapter position as it is. Existing callers, which never set a filter, get the same rows and the same numbers.

I prefer indexes to a second list of InviteeData. With filtered objects, the callback would have to find the record again in the full list, by indexOf for instance, and that depends on how equality behaves for the model and goes wrong if the same record appears twice. An index is exact and costs one lookup.

What counts as a match should follow what the row displays. The display name is computed inside onBindViewHolder today: first and last name joined by a space, or the email when both are empty, or the phone when the email is null as well. If the filter had its own version of that rule, the two could drift apart and a user could type the text in front of them and get nothing. I move the rule into one private method that both binding and matching call, keeping its order and its null-only test on the email.

Beyond the name, the email and phone are compared separately, because a named invitee's row shows them in their own text views. The comparison uses the raw values and not the formatted strings. The resources for those lines presumably carry labels, and matching a label would make every row pass. A null value simply does not match, which also covers the display name coming back null when names, email and phone are all absent.

Take three invitees, all with null emails: index 0 is Ana Ruiz with phone 555, index 1 is Ben Cole with phone 777, and index 2 has no names and phone 5559. Under the present lines the count is 3 and there is no way to make it smaller. With the filter set to 555 surrounded by spaces, the text is trimmed, indexes 0 and 2 match, and the count becomes 2. The second row binds index 2, and its name reads 5559 through the phone fallback.

Tapping the remove icon on that second row is the case that matters most. Its adapter position is 1. Passed on directly, as the listener does now, 1 would point at Ben Cole, who is not even on screen. With the translation the callback receives 2. In the same way, filtering by COLE leaves a single row at adapter position 0 and reports index 1. Without a filter, a tap on Ben's row reports 1 both before and after.

getAdapterPosition can also return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. The present lines hand that value to the listener. Looking it up in the index list would throw, so the translation returns it unchanged. I don't want to swallow the callback instead, since that would change what listeners receive today.

The filter text lives in its own field and the indexes are rebuilt whenever either the text or the list changes. After a removal the fragment most likely supplies a fresh list, and it would be annoying if the user's search vanished at that moment. Null or blank text resets to showing everyone. A filter set before any list exists is remembered and applied when the list comes; until then the count stays zero.

One limit needs writing down. setInviteList does not copy the list, and its comment says later changes need another call or a notify. With a filter in force a bare notify is not enough, because the remembered indexes may no longer fit the changed list. I amend that comment to say the list has to be supplied again in that case, and I correct the callback comment, which would be wrong once a row position and a list index can differ. Binding already dereferences the invitee of each record without a null check, so matching makes the same assumption; a record without one would just fail earlier.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise fold differently. The rebuild walks the whole list on each change of text, which is linear and fine for the number of people one would invite to a home. I keep notifyDataSetChanged here, as setInviteList already uses it, and computing row differences would add more than this feature needs.

A test should pin down the mapping above all: filter to a subset, trigger remove on a later row, and expect the index in the full list. Around it I would check that mixed case and surrounding spaces match, that an invitee known only by phone is found, that blank and null text bring every row back, that a filter matching nobody gives a count of zero, and that the filter survives a second setInviteList. One more case with no filter should confirm that counts and reported positions are those of the supplied list.

@@ -3,7 +3,8 @@
  * record of an InviteeData. The list starts null and is supplied later through setInviteList,
  * which redraws every row; until then getItemCount reports zero. Click handlers are attached once
  * per holder in its constructor and resolve the row with getAdapterPosition at tap time. The row
- * container reports onItemClicked and the remove icon reports onRemoveMember.
+ * container reports onItemClicked and the remove icon reports onRemoveMember. setFilterText narrows
+ * the rows to matching invitees; reported positions still index the full list that was supplied.
  */
 package com.galrelia.smarthome.ui.setting.invitation;
 
@@ -22,13 +23,19 @@
 import com.galrelia.smarthome.service.model.invitation.InviteeData;
 import com.galrelia.smarthome.service.model.user.UserInviteData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationPeopleAdapter extends RecyclerView.Adapter<InvitationPeopleAdapter.InvitationViewHoler> {
 
     private Context mContext;
     private List<InviteeData> mInviteeList;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed, lower-cased text the rows are narrowed by; empty means every row is shown.
+    private String mFilterText = "";
+    // Indexes into mInviteeList of the rows that match, or null while no filter applies.
+    private List<Integer> mMatchedPositions;
 
     public InvitationPeopleAdapter(Context mContext, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -37,10 +44,23 @@
 
     /**
      * Replaces the list reference and redraws all rows; passing null empties the view. The list is
-     * not copied, so later edits to it need another call or a notify.
+     * not copied, so later edits to it need another call or a notify. While a filter is set only
+     * another call will do, because the matching rows have to be worked out again. The filter
+     * itself is kept and applied to the new list.
      */
     public void setInviteList(List<InviteeData> mListUserInvite) {
         this.mInviteeList = mListUserInvite;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invitees whose display name, email or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -53,26 +73,11 @@
 
     @Override
     public void onBindViewHolder(InvitationViewHoler holder, int position) {
-        InviteeData inviteeData = mInviteeList.get(position);
+        InviteeData inviteeData = mInviteeList.get(toListPosition(position));
         InvitationData invitation = inviteeData.getInvitation();
         // Here the invitee, not the owner, supplies every shown detail.
         UserInviteData inviteUser = inviteeData.getInvitee();
-        String firstName = inviteUser.getFirstName() == null ? "" : inviteUser.getFirstName();
-        String lastName = inviteUser.getLastName() == null ? "" : inviteUser.getLastName();
-
-        String nameReal = "";
-        // Display name falls back from full name to email to phone. Example: both names empty,
-        // email null, phone "555" shows "555". The email test is a null check only, so an empty
-        // email string is shown rather than the phone.
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            if (inviteUser.getEmail() == null) {
-                nameReal = inviteUser.getPhone();
-            } else {
-                nameReal = inviteUser.getEmail();
-            }
-        } else {
-            nameReal = firstName + " " + lastName;
-        }
+        String nameReal = getDisplayName(inviteUser);
         // A null phone becomes empty before it is formatted into invite_people_phone.
         String phone = inviteUser.getPhone() == null ? "" : inviteUser.getPhone();
         holder.peopleName.setText(nameReal);
@@ -95,7 +100,57 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return (mInviteeList != null ? mInviteeList.size() : 0);
+    }
+
+    /**
+     * Turns a row position into an index of mInviteeList. NO_POSITION is handed back unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mMatchedPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchedPositions.get(adapterPosition);
+    }
+
+    private void updateMatchedPositions() {
+        if (mInviteeList == null || mFilterText.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        for (int i = 0; i < mInviteeList.size(); i++) {
+            if (matchesFilter(mInviteeList.get(i).getInvitee())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInviteData inviteUser) {
+        return containsFilterText(getDisplayName(inviteUser))
+                || containsFilterText(inviteUser.getEmail())
+                || containsFilterText(inviteUser.getPhone());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Display name falls back from full name to email to phone. Example: both names empty, email
+     * null, phone "555" gives "555". The email test is a null check only, so an empty email string
+     * is used rather than the phone.
+     */
+    private String getDisplayName(UserInviteData inviteUser) {
+        String firstName = inviteUser.getFirstName() == null ? "" : inviteUser.getFirstName();
+        String lastName = inviteUser.getLastName() == null ? "" : inviteUser.getLastName();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return inviteUser.getEmail() == null ? inviteUser.getPhone() : inviteUser.getEmail();
+        }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -125,20 +180,21 @@
             // row's current place in the list rather than the one it had when bound.
             viewContainer.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(getAdapterPosition());
+                    mOnItemClickListener.onItemClicked(toListPosition(getAdapterPosition()));
                 }
             });
             iconRemove.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onRemoveMember(getAdapterPosition());
+                    mOnItemClickListener.onRemoveMember(toListPosition(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Both callbacks receive the adapter position at tap time, an index into the list last given
-     * to setInviteList.
+     * Both callbacks receive the tapped row's index in the list last given to setInviteList,
+     * resolved at tap time. This holds while a filter hides some rows, so the index can then
+     * differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
